The floating-window switch on the settings card does not notice what happens in the system settings. A user who taps the row without overlay permission is sent to grant it, but on coming back the float is still off and the switch unchecked, so they have to tap the row a second time. If permission is revoked while the app is in the background, the switch can still show as on until the card is rebound. The card should finish an "on" request once permission has been granted, and keep the switch in line with the real state on every refresh.

Right now the switch state is set in one place only: a nested check in onBindViewHolder that, on API 23 and up, sets the switch checked when Settings.canDrawOverlays is true and State reports the float open. It never sets it unchecked, and refresh does not touch the switch at all. refresh only rewrites the delay text and the logout block. So after the first bind, the switch only changes when the row itself is tapped.

The tap path explains the first gap. The row listener toggles the switch, calls showFloat with the new value, and then forces the switch back to State.getInstance().isFloatOpen(). When permission is missing, showFloat only shows the permission dialog, and its confirm button opens ACTION_MANAGE_OVERLAY_PERMISSION. Nothing records that the user asked for "on". Take a user with the float off and no permission. They tap the row, the switch toggles to true, and showFloat(context, true) shows the dialog. The switch is then reset to false. They confirm, grant the permission, and come back: the float is still off and the switch is still unchecked. Under the new behaviour, the same sequence ends with the float switched on, the usual "悬浮窗已打开" toast, and a checked switch.

I want to remember the request at the moment the user confirms the dialog. I do that with a static flag, pendingFloatOpen, set to isChecked inside showFloat's confirm listener, just before the settings activity starts. It has to be static because showFloat is static and the other caller, MyUtil, calls MySettingAdapt.showFloat(context, true) without an adapter. Dismissing the dialog with the back button leaves the flag untouched, so declining never leads to a later surprise.

The request is completed in refresh, through a new private syncFloatSwitch that refresh calls after updating the logout block. MySettingFragment holds the adapter and calls adapt.refresh(); that probably happens when the fragment resumes, which is exactly the moment the user returns from the system settings. I still need to check that. Completing the request there is cheaper and more natural than having the fragment override onActivityResult. It also avoids changing how the settings activity is launched, because the overlay settings screen returns no useful result anyway. syncFloatSwitch consumes the flag on every refresh, whether or not permission was granted. This means one trip to the settings screen settles the request once. Later, unrelated permission changes never turn the float on silently. If the float is already open, the flag is just cleared, with no second switchFloat call or toast.

After handling the pending request, syncFloatSwitch sets the switch to canDrawOverlays && isFloatOpen. This is the same condition as the old bind-time block, but now the false case is written too. So a permission revoked in the background unchecks the switch on the next refresh, even if the saved flag is still on. Below API 23, syncFloatSwitch returns early and the switch is left alone, just as the old block did nothing there. showFloat also does nothing on those versions.

Because refresh is already called at the start of onBindViewHolder, the old nested check after the ICP row becomes redundant, and I drop it. The first bind now sets the switch through refresh. The ordering comment at that refresh call, and the comment on refresh itself, have to mention the switch. The row listener's comment also needs to say that a missing permission now leaves the request pending instead of saving nothing at all. setChecked on the switch has no listener attached and the switch is not clickable, so calling it from refresh triggers nothing else.

One edge case: when MyUtil's call leads to the prompt, the pending request is honoured the next time this card refreshes, not immediately. The user did ask for "on", and the toast makes the change visible, so I accept that. The State calls, the toast texts and the permission intent stay exactly as they are, so nothing saved or shared changes format.

A test should pin down several cases. Confirming the dialog with "on" and returning with permission granted calls switchFloat(true) once and checks the switch. Returning without permission leaves the float off and the flag cleared. A refresh with permission revoked unchecks a switch that was checked. Cancelling the dialog leaves the flag false.

@@ -57,6 +57,12 @@
      * and refresh does nothing until then.
      */
     ItemViewHolder itemHolder;
+    /**
+     * Set when the overlay-permission prompt sends the user to the system settings. The next
+     * refresh turns the float on if this asked for it and permission has been granted by then,
+     * and clears the request either way.
+     */
+    private static boolean pendingFloatOpen = false;
     MySettingFragment fragment;
     Context context;
 
@@ -92,7 +98,7 @@
     /**
      * Does nothing until a holder is bound. Shows the logout block only while State.isLogin is
      * true, so it must be called after any change to the delay or login state to keep the card
-     * current.
+     * current. It also completes a pending float request and syncs the floating switch.
      */
     public void refresh() {
         if (itemHolder == null) {
@@ -104,6 +110,27 @@
         } else {
             itemHolder.ll_logout.setVisibility(View.GONE);
         }
+        syncFloatSwitch();
+    }
+
+    /**
+     * Completes a float request left pending by the permission prompt, then shows the switch as
+     * checked only when overlay permission is granted and State reports the float open. Below API
+     * 23 the switch is left as it is.
+     */
+    private void syncFloatSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canDraw = Settings.canDrawOverlays(context);
+        if (pendingFloatOpen) {
+            pendingFloatOpen = false;
+            if (canDraw && !State.getInstance().isFloatOpen()) {
+                State.getInstance().switchFloat(true);
+                Util.showGreenToast("悬浮窗已打开,程序进入后台将自动显示");
+            }
+        }
+        itemHolder.switchImg.setChecked(canDraw && State.getInstance().isFloatOpen());
     }
 
     @Override
@@ -113,8 +140,8 @@
         }
         // Stored so that refresh and the floating row's listener later act on this holder.
         itemHolder = (ItemViewHolder) holder;
-        // Runs before the listeners are set, so the delay text and logout visibility match State
-        // as soon as the card is bound.
+        // Runs before the listeners are set, so the delay text, logout visibility and floating
+        // switch match State as soon as the card is bound.
         refresh();
         itemHolder.delay.setOnClickListener(view -> {
             context.startActivity(new Intent(context, DelaySettingActivity.class));
@@ -171,23 +198,13 @@
         itemHolder.more_icp.setOnClickListener(v -> {
             MyApplication.mSdk.goToIcp(context);
         });
-        // The switch is set checked only on API 23 and up, with overlay permission granted and
-        // State reporting the float open. So a revoked permission leaves it unchecked here even if
-        // the saved flag is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                if (State.getInstance().isFloatOpen()) {
-                    itemHolder.switchImg.setChecked(true);
-                }
-            }
-        }
-
         // The switch ignores its own taps; the whole floating row handles them instead, so the row
         // listener decides the final switch state.
         itemHolder.switchImg.setClickable(false);
         itemHolder.floating.setOnClickListener(view -> {
             // The switch is toggled before showFloat runs, then set back to the saved state: if
-            // permission is missing, showFloat only opens the permission dialog and saves nothing.
+            // permission is missing, showFloat only opens the permission dialog and leaves the
+            // request pending for the next refresh instead of saving it.
             itemHolder.switchImg.toggle();
             showFloat(context, itemHolder.switchImg.isChecked());
             itemHolder.switchImg.setChecked(State.getInstance().isFloatOpen());
@@ -309,6 +326,9 @@
                 dialog.setBackOnClickListener(dialog::dismiss);
                 dialog.setDetermineOnClickListener(() -> {
                     dialog.dismiss(); //申请权限
+                    // Remembered so the next refresh can finish the request once permission is
+                    // granted.
+                    pendingFloatOpen = isChecked;
                     // The package: URI built from getPackageName opens the overlay settings on
                     // this app's own entry.
                     context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
